A screen that offers a class cancellation needs both the cancel card for the chosen reason and the energy stones. Today the repository only offers these as two separate calls, so the caller has to run two subscriptions and work out for itself when both answers are in, or what to do when only one arrives.

Please let callers ask for both in a single request that delivers one result once both are available, and that fails as a whole if either part fails. The existing separate calls must keep working exactly as they do now.

The repository is built as a one-to-one front for the HTTP service. Its header comment says so: each public method asks the inner RemoteCourseDetailSource, which calls the matching service method, and the result goes through StrategyMerger with REMOTE_ONLY. That suits screens that need one payload, but it gives no help to a caller that needs two payloads before it can show anything sensible. The cancel flow is such a caller: CancelGemPresenter subscribes to getCancelCard and to getEnergyStone separately, each with its own subscriber, before it goes on to cancelClass.

With two independent subscriptions, the order of arrival is not fixed and neither subscriber knows about the other. Whoever wants to compare the card with the stones has to store the first answer in a field, check for the other one in both callbacks, and decide what a half-failed load means. That is coordination work about data loading, so I want the repository to offer it. The two existing calls are the natural building blocks, and RxJava already has the operator for the job in zip.

I build the combined call from the repository's own getCancelCard and getEnergyStone, not from the service directly. That way each half still takes whatever route the separate call takes, and a later change to either one reaches the combined version without anybody remembering it. The alternative of adding the method to CourseDetailSource does not fit: the inner class implements the same interface and pairs each method with a service method of the same name, and no single service method stands behind this one. So it lives on the repository only, without an override annotation.

The result needs a type that holds both answers. I considered wrapping the pair in one RepoData to match the other return types, but that means deciding how two wrappers collapse into one, and whatever else a wrapper carries besides its payload would need a rule. Keeping both RepoData objects untouched inside a small immutable holder avoids that decision and loses nothing. The price is that a subscriber written for a single RepoData payload, as the presenter's probably are, will not accept the new result directly; a screen that adopts it needs a subscriber for the holder type and unwraps each half itself.

Take reason category 3 and class id "1024". Under the present lines a caller makes two subscriptions and gets a card in one callback and the stones in another, in either order. Under the new lines it makes one subscription and gets one object, whose getCancelCard returns the card answer and whose getEnergyStone returns the stone answer. Nothing reaches it while only one of the two has answered.

Failure is where the behaviour really differs. If the stones call ends in an error today, the card subscription is unaffected and its answer is still delivered. With the combined call the subscriber gets that error and no pair, even if the card had already come back. That is what a screen needing both wants, but it is a reason to leave the separate calls in place for anyone content with a partial answer. There is also the quiet case: if one source completes without emitting anything, zip completes without emitting either, so a caller should not treat completion alone as proof of data. Whether the two requests overlap in time depends on the scheduling set up behind the service, which still has to be checked; the result is the same either way.

Three comments stop being accurate once this exists. The header's claim about every public method needs its exception, the note on the service field counts eleven methods and should say which ones it means, and the remark about every method repeating the merge call shape should be limited to the interface methods. The last one matters most, since it tells a maintainer where a strategy change has to be made, and the new method contains no merge call of its own.

A test should drive the two halves with controllable sources and pin down four things: no emission after only the card has arrived, exactly one emission with both original RepoData objects once the stones follow, an error from either side reaching the subscriber without a pair, and the class id and reason category arriving unchanged at the card call. Using a distinct wrapper object on each side also shows that neither is copied or replaced along the way.

@@ -4,7 +4,9 @@
  * method asks the inner RemoteCourseDetailSource, which calls the matching CourseDetailService
  * method and wraps the payload in RepoData. The result then goes through StrategyMerger with the
  * REMOTE_ONLY strategy and no local source. The outer and inner classes implement the same
- * interface, and the inner one reads the outer instance's service field on every call.
+ * interface, and the inner one reads the outer instance's service field on every call. The one
+ * exception is getCancelCardAndEnergyStone, which is outside that interface and combines two of
+ * the other public methods.
  */
 package com.cyvonex.course.courses.detail.repo;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Keeps no cache or local store, so each call builds a new observable from the service and nothing
@@ -45,8 +48,8 @@
     private CourseDetailServiceProvider serviceProvider = new CourseDetailServiceProvider();
 
     /**
-     * There is one HTTP interface instance per repository, and all eleven methods share it through
-     * RemoteCourseDetailSource.
+     * There is one HTTP interface instance per repository, and all eleven CourseDetailSource
+     * methods share it through RemoteCourseDetailSource.
      */
     private CourseDetailService service = serviceProvider.createService();
     /**
@@ -62,8 +65,8 @@
     public Observable<RepoData<StudentBasicInfo>> getStudentBasicInfo(long studentId, long teacherId) {
         Observable ob = remoteSource.getStudentBasicInfo(studentId,teacherId);
         // Only the remote observable is supplied: the first and last arguments are null, and
-        // REMOTE_ONLY selects that single source. Every method below repeats this call shape, so a
-        // change of strategy must be made in each one.
+        // REMOTE_ONLY selects that single source. Every other CourseDetailSource method of this
+        // outer class repeats this call shape, so a change of strategy must be made in each one.
         return StrategyMerger.mergeSources(null, ob, RepoStrategy.REMOTE_ONLY,null);
     }
 
@@ -152,6 +155,41 @@
 
 
     /**
+     * Loads the cancel card and the energy stones with one subscription. Nothing is emitted until
+     * both calls have answered, and an error in either one ends the whole observable.
+     */
+    public Observable<CancelCardAndEnergyStone> getCancelCardAndEnergyStone(long reasonCategoryId, String onlineClassId) {
+        return Observable.zip(getCancelCard(reasonCategoryId, onlineClassId), getEnergyStone(),
+                new Func2<RepoData<CancelCard>, RepoData<EnergyStone>, CancelCardAndEnergyStone>() {
+                    @Override
+                    public CancelCardAndEnergyStone call(RepoData<CancelCard> cancelCard, RepoData<EnergyStone> energyStone) {
+                        return new CancelCardAndEnergyStone(cancelCard, energyStone);
+                    }
+                });
+    }
+
+    /**
+     * Holds the two answers of getCancelCardAndEnergyStone, each in the RepoData it arrived in.
+     */
+    public static class CancelCardAndEnergyStone {
+        private final RepoData<CancelCard> cancelCard;
+        private final RepoData<EnergyStone> energyStone;
+
+        private CancelCardAndEnergyStone(RepoData<CancelCard> cancelCard, RepoData<EnergyStone> energyStone) {
+            this.cancelCard = cancelCard;
+            this.energyStone = energyStone;
+        }
+
+        public RepoData<CancelCard> getCancelCard() {
+            return cancelCard;
+        }
+
+        public RepoData<EnergyStone> getEnergyStone() {
+            return energyStone;
+        }
+    }
+
+    /**
      * Adapts CourseDetailService to CourseDetailSource. Each method passes its arguments, in the
      * same order, to the service method of the same name and composes remoteTransformer. That
      * transformer turns an Observable of the bare payload into an Observable of RepoData of that
